The wrapper can only be built around a fixed set of listener instances. OkHttp hands one such instance to every call the client makes, so any child that keeps per-call state, such as start times or byte counts, has that state mixed up across concurrent calls. We need a way to plug the wrapper into OkHttp's per-call listener creation, so each call gets its own fresh children. The exception isolation must carry over: a child factory that throws while creating its listener must not stop the call or keep the other children from being created.

Today the class has one public constructor taking `EventListener...`. It copies the varargs into an `ArrayList` and keeps that list for its whole life. Every override calls the no-op base method and then `forEachListener`, which runs each child inside its own try, reports any `Exception` to `CrashReporter` and moves on.

So a wrapper is a long-lived object holding long-lived children. In OkHttp the simple way to install it is a single listener on the client builder, and that one instance then receives the events of every call the client runs, on whatever threads those calls use. The children in this package are there to observe network behaviour for error reporting, so they probably measure durations between paired events like `callStart` and `callEnd`, or `dnsStart` and `dnsEnd`. A child that stores such values in fields cannot tell call A's `dnsStart` from call B's when both calls are in flight. The wrapper's own job, fanning events out safely, works fine. The flaw is that it has no per-call lifecycle.

OkHttp already has the mechanism for this: `EventListener.Factory`, whose `create(Call)` is asked once per call for a fresh listener. What is missing is a wrapper-side factory. It should take child factories, ask each one for its listener when a call is created, and bundle the results into a new `WrapOkHttpEventListener` for that call. Everything downstream, the overrides and `forEachListener`, stays exactly as it is, because each call simply gets its own wrapper with its own children.

I am adding a public static nested class that implements `EventListener.Factory`. I am not calling it `Factory`. Since the outer class extends `EventListener`, the simple name `Factory` already resolves to the inherited `EventListener.Factory` inside it, and declaring a nested `Factory` would silently hide that and make the code confusing to read. I am calling it `PerCallFactory`, and its own declaration and field use the fully qualified `EventListener.Factory` throughout. Its constructor mirrors the existing one. It takes `EventListener.Factory...` and copies them into a new `ArrayList`, so later changes to the caller's array do not change which children are created. The order given is the order in which the created listeners receive events.

The important part is isolation during creation. The wrapper exists to stop one misbehaving child from hurting the others. It would be inconsistent if a child factory that throws inside `create` could escape into OkHttp, which would likely fail the call itself. So `create` asks each child factory inside its own try, reports an `Exception` to `CrashReporter`, and continues with the next factory. As in `forEachListener`, only `Exception` is caught and an `Error` still propagates. A failing factory is left out for that call only. The next call asks it again, which matters if the failure was transient.

I also leave out a null result. Without that, the null would sit in the child list, and every single event of the call would throw a `NullPointerException` inside `forEachListener`. Each of those would be caught and reported, giving a stream of identical reports for one mistake. Skipping it at creation time is cheaper and quieter.

To build the per-call wrapper I add a private constructor taking a `List<EventListener>` and storing it directly. The factory already builds a fresh local list per call, so copying it again would be pointless. I make this constructor private on purpose. A package-private or public overload next to the varargs one would make a call like `new WrapOkHttpEventListener(null)` ambiguous and stop it compiling. A private constructor is invisible outside the class, so every existing call keeps resolving to the varargs constructor. The nested class can still reach it because it is a member of the same top-level class. The comment on `listeners` speaks of "the constructor arguments", which is loose once there are two constructors, so I reword it to cover both without changing its meaning. I also extend the file header and the class Javadoc so they say when to use the per-call factory instead of a fixed wrapper.

I considered letting the existing wrapper manage per-call state itself, for example with a map from `Call` to child listeners. That would duplicate what OkHttp's factory contract already gives us. It would also need cleanup on `callEnd` and `callFailed`, which leaks if either is missed, and thread safety around the map. The factory route keeps the wrapper stateless per call and reuses the isolation loop unchanged.

Here are two examples. Take two concurrent calls A and B on a client given `new WrapOkHttpEventListener(timer)`. The same `timer` receives `callStart(A)`, `callStart(B)`, `callEnd(A)`, so any field-based start time it keeps now belongs to B while A is ending. With `new WrapOkHttpEventListener.PerCallFactory(timerFactory)` installed as the client's listener factory, A gets wrapper W1 with timer T1 and B gets W2 with T2. Each timer sees only its own call's events.

Now take factories F1 and F2, where F1 throws an `IllegalStateException` from `create` and F2 returns L2. The new `create` reports F1's exception to `CrashReporter`, collects L2, and returns a wrapper whose list is just L2, so L2 receives every event of that call. With zero factories, or with all of them failing, the result is a wrapper with an empty list. As the constructor comment already says of the empty case, every event on it is a no-op, so the call proceeds as if no listener were installed.

Nothing existing changes for current users. The varargs constructor, `forEachListener` and all overrides are untouched, and no import is needed because `EventListener`, `Call`, `ArrayList`, `Arrays` and `List` are already imported. Tests should pin down several things. `create` must return a distinct wrapper per call, with fresh children from each factory. A factory that throws must be reported and skipped, while later factories are still consulted and their listeners still get events. A null from a factory must be skipped. Event order across children must follow factory order. An `Error` from a factory must propagate rather than being swallowed.

@@ -4,6 +4,8 @@
  * base method and then passes the same arguments to forEachListener, which invokes the children in
  * construction order. Any Exception a child throws is sent to CrashReporter and the loop moves on
  * to the next child. Errors are not caught, so they still propagate out of the callback.
+ * PerCallFactory builds a fresh wrapper for every call from a list of child factories, applying
+ * the same isolation when a child factory itself throws.
  */
 package com.lanvano.generalloanlib.module.sentry.network;
 
@@ -28,11 +30,15 @@
 
 /**
  * 用于包装EventListener的Wrapper，以避免内部出错导致调用链中的其他Listener无法收到回调。
+ * <p>
+ * An instance built from fixed listeners is shared by every call of the client it is installed on.
+ * When the children keep per-call state, install a {@link PerCallFactory} instead so each call
+ * gets its own children.
  */
 public class WrapOkHttpEventListener extends EventListener {
     /**
-     * Snapshot of the constructor arguments, kept in the order given; that order is the order in
-     * which every event reaches the children.
+     * Snapshot of the child listeners passed in at construction, kept in the order given; that
+     * order is the order in which every event reaches the children.
      */
     final List<EventListener> listeners;
 
@@ -42,6 +48,14 @@
      */
     public WrapOkHttpEventListener(EventListener... listeners) {
         this.listeners = new ArrayList<>(Arrays.asList(listeners));
+    }
+
+    /**
+     * Used by PerCallFactory, which has already built a private list for one call, so the list is
+     * kept as is. Private so that it never competes with the varargs constructor for callers.
+     */
+    private WrapOkHttpEventListener(List<EventListener> listeners) {
+        this.listeners = listeners;
     }
 
     /**
@@ -208,4 +222,46 @@
         super.secureConnectStart(call);
         forEachListener(eventListener -> eventListener.secureConnectStart(call));
     }
+
+    /**
+     * Builds a new WrapOkHttpEventListener for each call, so children that keep per-call state are
+     * not shared between concurrent calls. Install it as the client's event listener factory
+     * instead of wrapping fixed listeners.
+     */
+    public static class PerCallFactory implements EventListener.Factory {
+        /**
+         * Child factories in the order given; the listeners they create receive events in the same
+         * order.
+         */
+        final List<EventListener.Factory> factories;
+
+        /**
+         * Copies the varargs into a new ArrayList, so later changes to a caller's array do not
+         * change which children are created.
+         */
+        public PerCallFactory(EventListener.Factory... factories) {
+            this.factories = new ArrayList<>(Arrays.asList(factories));
+        }
+
+        /**
+         * Asks every child factory for its listener for this call. A factory that throws an
+         * Exception is reported to CrashReporter and left out of this call only; the factories
+         * after it are still asked. A null result is left out as well. An Error is not caught.
+         */
+        @Override
+        public EventListener create(final Call call) {
+            List<EventListener> created = new ArrayList<>(factories.size());
+            for (EventListener.Factory factory : factories) {
+                try {
+                    EventListener listener = factory.create(call);
+                    if (listener != null) {
+                        created.add(listener);
+                    }
+                } catch (Exception exception) {
+                    CrashReporter.report(exception);
+                }
+            }
+            return new WrapOkHttpEventListener(created);
+        }
+    }
 }
